The full-refresh pass installs the four text write-back watchers through four long, nearly identical calls that each repeat the same three null casts. The call that matters, which view feeds which listener, is buried in the noise. Make those four installs short and uniform, with no change in behaviour.

When executeBindings sees the 0x20 bit, it attaches a text watcher to descriptionlist, tag1list, tstamplist and usernamelist. Each call goes to TextViewBindingAdapter.setTextWatcher with three explicitly cast nulls for BeforeTextChanged, OnTextChanged and AfterTextChanged, followed by the matching InverseBindingListener. Only the view and the listener differ between the four lines. Each line is therefore several hundred characters long, and a wrong pairing, such as tag1list with timestampTextChanged, would be hard to spot in review.

I plan to add one private static helper next to the other overrides. It takes an android.widget.TextView and an InverseBindingListener and makes the same setTextWatcher call with the same three typed nulls. The block under the 0x20 test then becomes four short calls that plainly pair each view with its listener. The four anonymous listeners also repeat themselves, but each one calls a different PostInfo setter. Folding them together would need a setter callback per field, and that is more machinery than it saves. The watcher calls are pure repetition apart from the view and the listener, so they are the right target.

Behaviour has to stay exactly as it is. The helper passes the same arguments in the same order, so the cast nulls still select the same setTextWatcher overload. The calls still run only when the 0x20 bit is set, and they still come after the 0x21 block that calls setText, so the first fill still does not echo back into the post. The four fields are already passed to getTextString, which takes a TextView, so typing the helper parameter as TextView fits them. No other method changes.

For example, after invalidateAll the snapshot is 0x20, and both today and afterwards the four watchers are installed once, in the order description, tag_1, timestamp, username. After only setPostData the snapshot is 0x1, and neither version installs a watcher. A test can pin this down by binding a PostInfo, triggering a full pass, editing usernamelist, and checking that getUsername returns the new text while the other three fields stay unchanged.

@@ -300,6 +300,14 @@
     }
 
     /**
+     * Attaches a watcher to view whose only callback is listener, which copies the edited text
+     * back into the current post.
+     */
+    private static void setInverseTextWatcher(android.widget.TextView view, androidx.databinding.InverseBindingListener listener) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(view, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, listener);
+    }
+
+    /**
      * Example: after only setIsVideo(true), the snapshot is 0x2. It fails the 0x21, 0x20, 0x28 and
      * 0x30 tests and matches 0x22, so only playButton becomes VISIBLE. After invalidateAll (0x20),
      * every block runs.
@@ -468,10 +476,10 @@
         }
         // Watchers are attached only on a full refresh (0x20), not on every post change.
         if ((dirtyFlags & 0x20L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.descriptionlist, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, descriptionTextChanged);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.tag1list, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, tag1TextChanged);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.tstamplist, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, timestampTextChanged);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.usernamelist, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, usernameTextChanged);
+            setInverseTextWatcher(this.descriptionlist, descriptionTextChanged);
+            setInverseTextWatcher(this.tag1list, tag1TextChanged);
+            setInverseTextWatcher(this.tstamplist, timestampTextChanged);
+            setInverseTextWatcher(this.usernamelist, usernameTextChanged);
         }
         if ((dirtyFlags & 0x28L) != 0) {
             this.petitionLayout.setVisibility(isPetitionViewVISIBLEViewGONE);
